When the user taps an app, the uninstall result is matched to a row by its position alone. If the fragment is recreated while the system uninstaller is open, for example after a rotation or after the process is reclaimed, the position is lost. A successful uninstall then shows no confirmation and never switches the button to "back". If the list view counts any header rows, the position could also point to the wrong row. The uninstall in progress should survive recreation, and a success should always remove the row for the app the user actually tapped.

Today onItemClick stores the tapped `position` in `pendingPosition` and starts the system uninstaller with request code 102. When the result comes back, onActivityResult checks `pendingPosition != -1`, calls `adapter.removeItem(pendingPosition)`, and then shows either the success toast or, when no rows are left, the success alert and the back button. The only record of what is being uninstalled is one int held in a plain field.

That causes two problems. First, the field does not survive fragment recreation. The uninstaller is another activity, so rotating the device or losing the process while it is open is ordinary. The new fragment instance starts with `pendingPosition = -1`, so a RESULT_OK matches nothing. No toast appears, and if the uninstalled app was the last one, the user sees the "no app" alert from loadApps instead of the success alert and never gets the back button. Second, `position` is the position in the AdapterView, while `removeItem` takes an adapter index. If the list view behind the loading-aware view has any header rows, which is probably possible, those two numbers differ and the wrong row disappears.

I plan to track the pending uninstall by package name instead of by position. The package name is stable, is already on the clicked `AppItem`, and means the same thing after a reload. It goes into the saved instance state in onSaveInstanceState and comes back in onCreate. That is the point in the fragment lifecycle that receives the Bundle, since onPreViewReady and initViews only get a View. A String fits in a Bundle directly, and a null String means "none pending" the same way -1 did.

On success, a small helper scans the adapter with `getCount()` and `getItem(i)` for the row whose `packageName` matches and returns its index, or -1. The adapter is a BaseAdapter, since notifyDataSetChanged is already called on it, so `getItem` is available. If a row is found, it is removed and the adapter is notified. If not, nothing is removed. That is the expected case after recreation, because initViews calls refreshData and loadApps only lists installed packages, so the uninstalled app is already gone. In both cases the success feedback is shown. The empty-list branch now also runs when `adapter` is null. That happens when a freshly created fragment found nothing to list, and then the user should still see the success alert and the back button.

I considered saving the int position instead. It would fix recreation only partly, because after the reload the position could refer to a different app or to no row at all, and it would keep the header offset problem. Matching by package avoids both. The cancel and failure branches stay as they are. The field is still cleared after any result with code 102, so the comment about stale rows still holds, now for a stale package.

Take rows A at index 0 and B at index 1, and the user taps B. Under the present lines `pendingPosition` is 1. If the view had one header row, the tap position would be 2, and `removeItem(2)` would act on a row that does not exist or is the wrong one. Under the new lines B's package name is stored, the scan finds index 1, and B is removed. Now suppose the user taps B, rotates, and confirms. Under the present lines the new instance has -1 and shows nothing. Under the new lines the package name is restored, the reloaded list holds only A, the lookup returns -1, the count is 1, and the success toast appears.

If B was the only app, after recreation loadApps finds nothing, shows the "no app" alert and never builds an adapter. The new branch then shows the uninstall success alert and turns the button into the back button, just as a success without recreation does. RequiredAppsFragment only overrides onBackClicked, initViews and refreshData, so the new onCreate and onSaveInstanceState overrides do not clash with it, as long as both call super.

A test should pin down these cases: a tap followed by RESULT_OK removes exactly the row with the tapped package; a saved and restored state with RESULT_OK shows success even though no row matches; RESULT_OK with nothing pending does nothing; cancel and RESULT_FIRST_USER still only toast and clear the pending package.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +32,12 @@
 
     protected AppListAdapter adapter;
 
+    private static final String STATE_PENDING_PACKAGE = "RestrictedAppFragment.pendingPackage";
+
     /**
-     * Row of the uninstall in progress, or -1 when none is pending.
+     * Package of the uninstall in progress, or null when none is pending. Kept across recreation.
      */
-    private int pendingPosition = -1;
+    private String pendingPackage;
 
     protected abstract void onBackClicked();
 
@@ -85,6 +88,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the uninstall that was in progress when the fragment was recreated.
+        if (savedInstanceState != null) {
+            this.pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, this.pendingPackage);
+    }
+
+    @Override
     public void initViews(View parent) {
         this.listView = (ExtendedTabView) parent.findViewById(R.id.RestrictedAppFragment_listview);
         this.listView.listView.setOnItemClickListener(this);
@@ -103,10 +121,14 @@
             // -1 and 0 are Activity's RESULT_OK and RESULT_CANCELED; 1 is RESULT_FIRST_USER, which
             // is treated here as a failure.
             if (resultCode == -1) {
-                if (this.pendingPosition != -1) {
-                    this.adapter.removeItem(this.pendingPosition);
-                    this.adapter.notifyDataSetChanged();
-                    if (adapter.getCount() > 0) {
+                if (this.pendingPackage != null) {
+                    // After a recreation the reloaded list may no longer hold the package.
+                    int index = findItemIndex(this.pendingPackage);
+                    if (index != -1) {
+                        this.adapter.removeItem(index);
+                        this.adapter.notifyDataSetChanged();
+                    }
+                    if (adapter != null && adapter.getCount() > 0) {
                         Toaster.show(this.activity, Integer.valueOf(R.string.setting_check_uninstall_app_success));
                     } else {
                         this.listView.showAlert(Integer.valueOf(R.string.uninstall_success_alert));
@@ -125,7 +147,7 @@
                 Toaster.show(this.activity, Integer.valueOf(R.string.setting_check_uninstall_app_fail));
             }
             // Cleared after any result for code 102, so a later result cannot remove a stale row.
-            this.pendingPosition = -1;
+            this.pendingPackage = null;
         }
     }
 
@@ -137,7 +159,23 @@
         intent.setData(Uri.parse(MiscUtil.newBuilder("package:").append(clickedItem.packageName).toString()));
         // Asks the uninstaller to return a result code, which onActivityResult reads.
         intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-        this.pendingPosition = position;
+        this.pendingPackage = clickedItem.packageName;
         this.activity.startActivityForResult(intent, 102);
     }
+
+    /**
+     * Returns the adapter index of the row for packageName, or -1 when no row holds it.
+     */
+    private int findItemIndex(String packageName) {
+        if (this.adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            AppItem item = (AppItem) this.adapter.getItem(i);
+            if (packageName.equals(item.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
